When an action's accelerator entry in a resource bundle has text that is not a valid key stroke, the shortcut silently goes missing or is replaced by the parent's, and nothing says why. Make such an entry visible as a warning that identifies the resource key and the text as written. Lookup results must stay as they are, and an entry left blank must not be reported.

In getAccelerator, when the strings contain the accelerator key, the text goes through translateAcceleratorForPlatoform and straight into KeyStroke.getKeyStroke. That Swing method does not throw on text it cannot parse; it returns null. The next condition treats null as "nothing here" and asks the parent, so a badly written entry looks exactly like a missing one. The author of the bundle sees an action with no shortcut, or with the parent's shortcut although this bundle was meant to override it, and has no clue where to look.

The mistake is easy to make, because the syntax is strict. With "ctrl pressed s" under the key, the lower-case letter names no key, so the present lines get null and move on to the parent in silence. With my change the result is the same, but a warning quotes "ctrl pressed s", gives the resource key and shows a valid form. "ctrl+S" behaves likewise, since it is read as one unknown token. "ctrl pressed S" parses today and still gives the same key stroke, with no warning.

I considered throwing an IllegalArgumentException instead. Many dictionaries across the program are built from their own bundles through newDictionary, and a typo that costs one shortcut today would then probably stop a menu or a window from being built. That is a poor trade for a cosmetic fault, so I keep the fallback and only report. I use java.util.logging because it needs no new dependency; whether the application routes it to its usual log still has to be checked.

A blank entry needs separate treatment. KeyStroke.getKeyStroke gives null for empty text as well, but somebody may leave the value empty on purpose, so it continues to the parent without a warning. StringUtils.isNotBlank, from the same commons-lang package as the SystemUtils import, covers empty, whitespace-only and null text alike. The message quotes the text as it stands in the bundle, not the form translated for Mac, because a maintainer will search the bundle for exactly that string. The parsing sits in a small helper that receives the resource key and the raw text, which leaves getAccelerator with only the choice between its own entry and the parent's. The warning repeats on every lookup of a bad entry; I accept that, since remembering reported keys would add state for a fault that should simply be corrected.

A test should use string resources holding "ctrl pressed s" and a parent that has an accelerator for the same action. It should pin down that the parent's key stroke comes back and that one warning is logged per lookup, containing the resource key and the original text. Without a parent the result should be null, again with the warning. A blank value and a valid "ctrl pressed S" should both log nothing, and the valid one should win over the parent.

@@ -10,10 +10,12 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
 import org.alrania.ui.IconProvider;
 import org.alrania.ui.MnemonicString;
@@ -23,6 +25,8 @@
 import org.alrania.ui.StringResources;
 
 public class NewResourceBasedActionDictionary implements ActionDictionary {
+	private static final Logger LOG = Logger.getLogger(NewResourceBasedActionDictionary.class.getName());
+
 	private ActionDictionary parent;
 	private final StringResources strings;
 	private final IconProvider icons;
@@ -105,9 +109,23 @@
 		KeyStroke accelerator = null;
 		final String acceleratorKey = ActionDictionaryKeys.accelerator(key);
 		if (strings.contains(acceleratorKey))
-			accelerator = KeyStroke.getKeyStroke(translateAcceleratorForPlatoform(strings.getString(acceleratorKey)));
+			accelerator = parseAccelerator(acceleratorKey, strings.getString(acceleratorKey));
 		if (accelerator == null && parent != null)
 			accelerator = parent.getAccelerator(key);
+		return accelerator;
+	}
+	/**
+	 * Returns null when the text is not a valid key stroke, so that the caller can fall back to the
+	 * parent. KeyStroke gives no reason for the null, so the bad entry is reported here. A blank
+	 * entry counts as "no accelerator" and is not reported.
+	 */
+	private static KeyStroke parseAccelerator(String acceleratorKey, String text) {
+		final KeyStroke accelerator = KeyStroke.getKeyStroke(translateAcceleratorForPlatoform(text));
+		if (accelerator == null && StringUtils.isNotBlank(text)) {
+			// Quote the text as it stands in the bundle, not the translated form.
+			LOG.warning("Ignoring accelerator \"" + text + "\" under resource key \"" + acceleratorKey
+					+ "\": not a valid key stroke, expected a form such as \"ctrl pressed S\"");
+		}
 		return accelerator;
 	}
 	/**
